Hosts of the chat pager have no way to learn when the user moves onto or off the chat page. Today the only signal is a static flag that the adapter overwrites on every primary-item call, so an activity or fragment that wants to react has to poll that flag and guess when it changed. We want a host to be able to register for a callback that fires once each time the current page actually switches to or from the chat fragment. It should fire after the adapter has updated the chat buttons, and not on repeated layout passes over the same page.

The adapter decides in setPrimaryItem whether the current page is the chat fragment by checking `object instanceof ChatMainFragment`. It sets the static `isBotView` to true or false and then toggles the conversation and FAQ-list buttons through `ChatServiceActivity.getChatFragment()`. The only way outside code learns the result is by reading `FragmentAdapter.isBotView`, which ChatMainFragment does. Nothing tells a host that a switch has happened.

The underlying gap is that the pager framework calls setPrimaryItem far more often than the page changes. It is invoked on layout passes with the same object again and again. Every call assigns `isBotView` the same value it already holds, so a host that polls the flag cannot tell a fresh arrival on the chat page from the tenth redraw of it. A host that wants to start or stop something when the chat page appears, such as focus, input state or a toolbar item, needs an edge, not a level.

I will add a small listener interface on the adapter, with one method that takes the new boolean state and the position of the page that became primary. There will be a private field for it and a public setter that accepts null to detach. I considered a ViewPager.OnPageChangeListener in the host instead. It would report positions, but the host would then have to redo the `instanceof ChatMainFragment` test itself and would fire before the adapter has adjusted the buttons. Keeping the notification in the adapter reuses the one place that already knows what counts as the chat page.

To detect a real switch, setPrimaryItem will capture `isBotView` into a local at the very top, before the BackHandledFragment cast. After the existing branches and after `super.setPrimaryItem`, it compares the local with the current value. It calls the listener only if they differ and a listener is set. Firing after super means the base adapter has already updated the menu visibility and user-visible hint, so a listener sees a settled state. The existing button logic, the `showContactUs` bookkeeping and the order of those calls stay exactly as they are.

Here is an example. The pager opens with the chat fragment at position 0, and `isBotView` starts false. The first call sees `wasBotView` false and sets `isBotView` true, so the listener gets (true, 0). Today nothing is reported. The next layout pass with the same object goes from true to true, so nothing fires. Swiping to a non-chat page at position 1 goes from true to false, so the listener gets (false, 1) after `hideConversationShowButton(false)` and `hideFaqlistButton(true)` have been called. If the pager instead opens on a non-chat page, the first call goes from false to false and correctly reports nothing, because the chat page was never shown.

One edge case comes from `isBotView` being static and shared across adapter instances. A second adapter created while the flag is still true from an earlier one will treat its first chat-page call as no change. That matches what the flag says about the app as a whole, and it is probably rare, since OPActivity builds one adapter. The other static, `showContactUs`, is reset by OPActivity and ChatMainFragment and set by LeftView. As far as I know nothing outside this method writes `isBotView`, so the comparison only sees changes the adapter itself made. That should still be checked when touching those callers. If the cast to BackHandledFragment throws, the method exits before any notification, as it exits before any button change today.

Nothing about the adapter's constructor, `getItem`, `getCount`, `getPageTitle` or the public statics changes. The existing call in OPActivity compiles and behaves as before, and with no listener set the method does exactly what it does now.

A test should drive setPrimaryItem with a ChatMainFragment and with another BackHandledFragment and pin down several things. The listener fires once on each switch with the right boolean and position. It stays silent on repeated calls with the same object. It is not called after being cleared with null. When the callback runs, `isBotView` already holds the reported value.

@@ -35,10 +35,33 @@
 	public static int showContactUs = 0;
 	public static boolean isBotView = false;
 
+	/**
+	 * Callback for hosts that want to know when the pager moves onto or off the chat page.
+	 */
+	public interface OnBotViewChangedListener {
+		/**
+		 * Called once per switch, after the chat fragment's buttons have been updated.
+		 *
+		 * @param botView true when the chat page became the current page, false when it was left
+		 * @param position position of the page that became the current page
+		 */
+		void onBotViewChanged(boolean botView, int position);
+	}
+
+	private OnBotViewChangedListener mBotViewListener;
+
 	public FragmentAdapter(FragmentManager fm, List<Fragment> fragments,List<String> titles) {
 		super(fm);
 		mFragments = fragments;
 		mTitles = titles;
+	}
+
+	/**
+	 * Sets the listener told when the current page switches to or from the chat page.
+	 * Pass null to stop listening.
+	 */
+	public void setOnBotViewChangedListener(OnBotViewChangedListener listener) {
+		mBotViewListener = listener;
 	}
 
 	@Override
@@ -61,6 +84,8 @@
 	 * 处理ChatMainFragment与其他页切换时按钮的显示隐藏
 	 */
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// Remember whether the chat page was current, so only real switches are reported.
+		boolean wasBotView = isBotView;
 		// Every page must be a BackHandledFragment, or this cast throws.
 		BackHandledFragment mCurrentFragment = (BackHandledFragment) object;
 		if (mCurrentFragment != null
@@ -110,5 +135,9 @@
 		}
 		// Lets the base adapter update the fragments' menu visibility and user-visible hint.
 		super.setPrimaryItem(container, position, object);
+		// setPrimaryItem repeats for the same page on layout passes; notify only on a change.
+		if (wasBotView != isBotView && mBotViewListener != null) {
+			mBotViewListener.onBotViewChanged(isBotView, position);
+		}
 	}
 }
